The reservation card's content lambda has become hard to follow. The steps that start a layout node, checking the applier, then creating or reusing the node, appear twice almost word for word, once for the outer box and once for the padded column. The greeting, the in-use message, the spacings and the summary card sit deep inside that lambda, behind several local copies of captured values. I'd like the card's structure readable at a glance, with each part stated once. The composer calls, their order and the changed flags handed to each child must stay exactly as they are now.

ReservationCard works out its dirty bits from changed and defaults. It then either skips or passes a RoundedSurfaceContent lambda to RoundedSurface. The body of that lambda's M method does three jobs inline, one after another. It builds the outer box node, then the padded column node, then emits the column's children: the greeting from lounge_home_hello, a spacing of 4, the in-use message, a spacing of 8, and the ReservationSummaryCard with the price string. Last, after closing the groups, it emits the IconTextButton.

The clearest weakness is the node start. Before the box's setters run, the lambda checks that innerComposer.J() is a j0.d_2, and if not it calls i1_2.H() and throws null. It then calls innerComposer.A(), and depending on innerComposer.r() either innerComposer.M(nodeFactory) or innerComposer.u(). The column repeats exactly the same ten lines a little further down. The only difference is that the box follows them with innerComposer.H() and the column does not. Two copies of a sequence the runtime depends on invite them to drift apart. A future third node would simply paste a third copy.

I'll put the node start in one private static method, startLayoutNode, taking the composer and the node factory. Its body is the check, A(), and the r() branch, in that order. Both call sites shrink to one call. The box keeps its own innerComposer.H() straight after, so the sequence stays A, then M or u, then H for the box, and A, then M or u for the column. I deliberately leave H() out of the helper. A flag parameter just to decide whether H() runs would hide the one real difference between the two nodes. The explicit call at the box site states it plainly.

I also consider folding the composition-local reads into that helper. Each node reads density, layout direction and view configuration through innerComposer.o before building its content from n_2.a. But the reads happen before n_2.a, and n_2.a happens before the node start. The three values also go to different setter routes: the box uses h2_2.b plus Updaters.setViewConfiguration, and the column uses a single a0_2.a call. One helper would have to return three values and fix an order that the two nodes do not share. I keep those reads where they are. The existing comment explaining why the setters and locals are shared stays true.

The second weakness is the children of the column. To reach them, the lambda first copies nickname, reservation and onClickMap into nicknameText, currentReservation and onClickMapAction. A comment says these are read later by the column content. All three are parameters the method never reassigns, so they are already effectively final and can be captured directly; the update lambda at the end of the method captures them the same way. The copies add names without adding meaning. I'll move the greeting, both ColumnBox spacings, the message text and the summary card into a second private static method, ReservationCardMessages. It takes the column scope, nickname, reservation, onClickMap, the composer and the dirty flags. The lambda then passes the captured parameters straight in, and the three copies go away. flags and onClickAction stay as locals, since the button still reads them after the groups close.

Why a plain static method and not a new composable with its own group and restart scope? A real composable would add a group key and its own skip test, which changes the slot table and the recomposition behaviour. The task asks for a clearer structure, not a different composition. A plain call emits exactly the calls that were inline before, in the same order, into the same groups opened by g(2058660585) and g(276693625). The same reasoning keeps startLayoutNode free of groups.

Inside ReservationCardMessages, the changed values stay as they are. headlineText and resourceText still get 0 and 30. Both ColumnBox calls still get 54 and 2 with spacings 4 and 8. The summary card still gets flags >> 3 & 0xe | flags >> 6 & 0x380. The comments explaining those numbers move with the calls, reworded to the new parameter names, so the greeting comment now names nickname instead of nicknameText. The price array is still built with one element holding reservation.price.

Here is an example of the flag routing, to make sure nothing shifts. Suppose the reservation slot holds 32, meaning changed, and the onClickMap slot holds 16384, and flags contains just those bits. Today the summary card receives 4 from 32 >> 3 & 0xe, plus 256 from 16384 >> 6 & 0x380, which is 260. The cross terms are zero: 32 >> 6 is 0, and 16384 >> 3 & 0xe is 0. Under the new structure, flags is the same dirtyFlags value passed through unchanged, so the helper computes the same 260. If instead both slots hold their "same" values, 16 and 8192, the result is 2 plus 128, which is 130 both before and after.

Here is an example of the node start. On first composition innerComposer.r() is true, so the box gets A(), M(nodeFactory), H(), and the column gets A(), M(nodeFactory). On recomposition r() is false, so the box gets A(), u(), H(), and the column gets A(), u(). That is identical before and after, because the helper contains exactly the branch that was inline. The failure path is also unchanged. If J() is not a j0.d_2, i1_2.H() runs and throw null raises a NullPointerException, now from inside startLayoutNode rather than the lambda. Only the stack frame differs.

Some edge cases. Capturing nickname, reservation and onClickMap directly is safe because none of the three is assigned anywhere in ReservationCard. The earlier null checks through d9.h_2.e still run before any of this. The modifier is different: it does get a local swap to currentModifier when it is defaulted. I leave it alone, since only RoundedSurface and the update scope use it. onClick is also untouched; onClickAction still carries it to IconTextButton with flags & 0x1c00 | 0x180.

Nothing outside the content lambda changes its contract. ReservationCard keeps its name, parameter list and the meaning of changed and defaults. The existing caller, which passes a null modifier with defaults 4, gets the default modifier swap and the same changed bits as today. Both new helpers are private, so nothing else can depend on them. I'll update the header comment at the top of the file to say that the two nodes start through startLayoutNode and that the column's children come from ReservationCardMessages. I'll also reword the comment above the remaining locals, which would otherwise still claim the values are copied for the column content.

A test should pin down the sequence of composer calls. With a recording composer, a first composition should show the box and column node starts as A, M, H and A, M, with the groups opened in the same order as before. It should also show headlineText, ColumnBox(4), resourceText, ColumnBox(8) and ReservationSummaryCard called in that order, with the summary card's changed value equal to flags >> 3 & 0xe | flags >> 6 & 0x380 for several dirty values, such as the 260 and 130 cases above.

A second test should recompose with r() returning false and check that u() replaces M at both nodes. A third should make J() return something other than a j0.d_2 and expect the NullPointerException before any setter runs. Together these prove the restructuring changed how the card reads and nothing about what it emits.

@@ -6,7 +6,8 @@
  * RoundedSurfaceContent to RoundedSurface. Afterwards it registers ReservationCardUpdate so a
  * later call repeats itself with the captured arguments. The content lambda reads the captured
  * parameters and dirtyFlags only when it runs, routing their slots into the children's changed
- * flags.
+ * flags. Both layout nodes start through startLayoutNode, and the column's greeting, message and
+ * summary card are emitted by ReservationCardMessages.
  */
 package app.lounge.ui2;
 
@@ -130,12 +131,9 @@
                         // colour and d0_2.a, and is the modifier of the outer box.
                         u0.f_2 backgroundModifier = cc.a_2.g(companion, i1_2.t(com.solrerex.coffee.R.color.onBackgroundGray, innerComposer), d0_2.a);
                         zj.a_2<r_2> onClickAction = onClick;
-                        // The captured values are copied to locals here and read later by the
-                        // column content.
+                        // Only flags and onClickAction are copied; nickname, reservation and
+                        // onClickMap go straight to ReservationCardMessages.
                         int flags = dirtyFlags;
-                        String nicknameText = nickname;
-                        Reservation currentReservation = reservation;
-                        zj.a_2<r_2> onClickMapAction = onClickMap;
                         innerComposer.g(-1113030915);
                         x.c_2 arrangement = x.c_2.a;
                         c_2$h topArrangement = x.c_2.c;
@@ -153,19 +151,9 @@
                         Objects.requireNonNull(n1.a_2.m);
                         n_2$a nodeFactory = n1.a_2.a_3.b_4;
                         q_2<q1_2<n1.a_2>, j0.g_2, Integer, r_2> boxContent = n_2.a(backgroundModifier);
-                        // If the check fails, i1_2.H() runs and throw null raises a
-                        // NullPointerException, so the node steps below need innerComposer.J() to
-                        // be a j0.d_2.
-                        if (!(innerComposer.J() instanceof j0.d_2)) {
-                            i1_2.H();
-                            throw null;
-                        }
-                        innerComposer.A();
-                        if (innerComposer.r()) {
-                            innerComposer.M(nodeFactory);
-                        } else {
-                            innerComposer.u();
-                        }
+                        // startLayoutNode needs innerComposer.J() to be a j0.d_2; only the box
+                        // node follows it with innerComposer.H().
+                        startLayoutNode(innerComposer, nodeFactory);
                         innerComposer.H();
                         // The four node setters are held in locals since both nodes use them: the
                         // box through h2_2.b and Updaters, the column through a single a0_2.a
@@ -195,16 +183,7 @@
                         f2.j_2 innerLayoutDirection = (f2.j_2) innerComposer.o(layoutDirectionLocal);
                         androidx.compose.ui.platform.d2_2 innerViewConfiguration = (androidx.compose.ui.platform.d2_2) innerComposer.o(viewConfigurationLocal);
                         q_2<q1_2<n1.a_2>, j0.g_2, Integer, r_2> columnContent = n_2.a(paddedModifier);
-                        if (!(innerComposer.J() instanceof j0.d_2)) {
-                            i1_2.H();
-                            throw null;
-                        }
-                        innerComposer.A();
-                        if (innerComposer.r()) {
-                            innerComposer.M(nodeFactory);
-                        } else {
-                            innerComposer.u();
-                        }
+                        startLayoutNode(innerComposer, nodeFactory);
                         // One a0_2.a call applies the inner measure policy, density, layout
                         // direction and view configuration with the setters shared with the box.
                         q1_2 innerUpdater = a0_2.a(innerComposer, innerComposer, innerMeasurePolicy, setMeasurePolicy, innerComposer, innerDensity, setDensity, innerComposer, innerLayoutDirection, setLayoutDirection, innerComposer, innerViewConfiguration, setViewConfiguration, innerComposer);
@@ -212,26 +191,7 @@
                         ((q0.b_2) (Object) columnContent).K(innerUpdater, innerComposer, columnChanged);
                         innerComposer.g(2058660585);
                         innerComposer.g(276693625);
-                        // R.string.lounge_home_hello is formatted with nicknameText as its only
-                        // argument; 30 sets bits 1 to 4, the four positions passed as null or 0L.
-                        TextsKt.headlineText(t1_2.M(com.solrerex.coffee.R.string.lounge_home_hello, new Object[]{nicknameText}, innerComposer), null, null,
-                                0L, null, innerComposer, 0, 30);
-                        // 54 is 0x36, the value 6 in slot 0 and 0x30 in slot 1, marking
-                        // columnScope and the constant; the spacings are 4 after the greeting and
-                        // 8 after the message.
-                        LayoutBoxKt.ColumnBox(columnScope, 4, null, innerComposer, 54, 2);
-                        TextsKt.resourceText(com.solrerex.coffee.R.string.lounge_home_in_use_message, null, null, 0L, null, innerComposer, 0,
-                                30);
-                        LayoutBoxKt.ColumnBox(columnScope, 8, null, innerComposer, 54, 2);
-                        // The price string takes currentReservation.price as its single format
-                        // argument.
-                        Object[] priceArgs = new Object[1];
-                        priceArgs[0] = currentReservation.price;
-                        // flags >> 3 & 0xe moves the reservation slot to slot 0 and flags >> 6 &
-                        // 0x380 moves the onClickMap slot from bits 13 to 15 to bits 7 to 9,
-                        // matching the first and third arguments.
-                        ReservationSummaryCard.ReservationSummaryCard(currentReservation, t1_2.M(com.solrerex.coffee.R.string.lounge_home_in_use_price, priceArgs, innerComposer), onClickMapAction, innerComposer,
-                                flags >> 3 & 0xe | flags >> 6 & 0x380);
+                        ReservationCardMessages(columnScope, nickname, reservation, onClickMap, innerComposer, flags);
                         innerComposer.F();
                         innerComposer.F();
                         innerComposer.G();
@@ -277,4 +237,49 @@
             updateScope.a(new ReservationCardUpdate());
         }
     }
+
+    /**
+     * Starts a layout node: composer.J() must be a j0.d_2, otherwise i1_2.H() runs and throw null
+     * raises a NullPointerException. Then composer.A() runs, and the node is created through
+     * nodeFactory when composer.r() is true or reused through composer.u() otherwise. No group
+     * is opened here, so callers see the same composer calls as if the steps were inline.
+     */
+    private static void startLayoutNode(j0.g_2 composer, n_2$a nodeFactory) {
+        if (!(composer.J() instanceof j0.d_2)) {
+            i1_2.H();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+    }
+
+    /**
+     * Emits the column's greeting, in-use message and ReservationSummaryCard in that order,
+     * separated by ColumnBox spacings. flags is the dirty value of ReservationCard. Like
+     * startLayoutNode this opens no group of its own.
+     */
+    private static void ReservationCardMessages(o columnScope, String nickname, Reservation reservation, zj.a_2<r_2> onClickMap, j0.g_2 composer, int flags) {
+        // R.string.lounge_home_hello is formatted with nickname as its only argument; 30 sets
+        // bits 1 to 4, the four positions passed as null or 0L.
+        TextsKt.headlineText(t1_2.M(com.solrerex.coffee.R.string.lounge_home_hello, new Object[]{nickname}, composer), null, null,
+                0L, null, composer, 0, 30);
+        // 54 is 0x36, the value 6 in slot 0 and 0x30 in slot 1, marking columnScope and the
+        // constant; the spacings are 4 after the greeting and 8 after the message.
+        LayoutBoxKt.ColumnBox(columnScope, 4, null, composer, 54, 2);
+        TextsKt.resourceText(com.solrerex.coffee.R.string.lounge_home_in_use_message, null, null, 0L, null, composer, 0,
+                30);
+        LayoutBoxKt.ColumnBox(columnScope, 8, null, composer, 54, 2);
+        // The price string takes reservation.price as its single format argument.
+        Object[] priceArgs = new Object[1];
+        priceArgs[0] = reservation.price;
+        // flags >> 3 & 0xe moves the reservation slot to slot 0 and flags >> 6 & 0x380 moves the
+        // onClickMap slot from bits 13 to 15 to bits 7 to 9, matching the first and third
+        // arguments.
+        ReservationSummaryCard.ReservationSummaryCard(reservation, t1_2.M(com.solrerex.coffee.R.string.lounge_home_in_use_price, priceArgs, composer), onClickMap, composer,
+                flags >> 3 & 0xe | flags >> 6 & 0x380);
+    }
 }
